Getting the mount-point list does not always end clearly. If the caster answers with something other than a source table, or drops the connection early, the user is told nothing. If it stays silent, the waiting dialog has nothing to end it. Leftover events from an earlier request can also close the dialog of a newer one, stop its connection or show the wrong caster's list.

Each request should end once, with either its list or the existing failure message, and only the latest request may affect the page. Thirty seconds without a complete table counts as failure. Leaving the page stays silent.

The mount-point button starts a one-shot client whose callbacks post messages to mHandler, and the handler changes the dialog and the spinner. The trouble is that these messages do not say which request they belong to, and some endings produce either no message or one with nothing to tell the user. So there are two related defects: silent endings and crossed requests.

The silent endings come first. dataSourceRecv acts only when the collected text begins with "SOURCETABLE 200 OK" and also contains "ENDSOURCETABLE". Any other answer is dropped, as its own comment says. The dialog then stays up until the connection closes, and dataSourceDisconnect sends CLOSEDIALOG with no obj, which closes the dialog without a toast. Only dataSourceFail carries the failure text. A table cut off halfway ends the same way, and a caster that accepts the connection and sends nothing has no ending in this code at all.

Take the answer "ERROR - Bad Request" followed by a line break. Under the present lines, startsWith is false, nothing is posted, and the user watches the dialog until the caster hangs up, after which it vanishes without explanation. Under the new lines the text neither begins with the header nor is a beginning of it, so a failure is posted at once, the dialog closes and the existing failure text appears.

The crossed requests come from the shared client field. On a new click the old client is stopped and the field is overwritten, but a message the old client has already queued is still handled. If that message is DISPLAYMOUNTPOINT, the handler fills the spinner from the old table and then calls Stop on whatever client holds now, which is the new request. Likewise, a disconnect reported late by the old client sends CLOSEDIALOG, and that can dismiss the dialog the new request has just opened.

I want each request to have a number, carried in arg1 of every message it sends, and the handler to ignore a message whose number is not the current one. The alternative suggested by the code is to compare client references, but a message would then have to carry the client as well as the list in obj. Clearing the handler's queue alone is not enough either, because a callback can post after the queue has been cleared. An int captured when the request starts covers both cases.

The same number can also express that a request is over. If ending a request moves the number on, every later message from it is out of date without a separate finished flag. That gives a single outcome: a failure followed by a disconnect yields one toast, and a complete table followed by the caster closing the connection yields the list and no failure. The second case matters, because a disconnect now counts as a failure and would otherwise follow every successful fetch.

I put the ending in one method, endFetch, used by the failure case, the delivered table, a new click and onDestroy. The order inside it is deliberate. The number moves on before Stop is called, so if Stop reports a disconnect, whether immediately or later from another thread, that report already carries an old number. The method also closes the dialog itself. Today a delivered table relies on the disconnect after Stop to close it, and that message is now ignored by design.

With numbers: fetchId starts at 0, the first click moves it to 1 and its messages carry 1. A second click moves it to 2. A table from the first caster that is still queued or arrives afterwards has arg1 equal to 1, does not match 2 and is dropped, so the second client keeps running and its dialog stays open. Today that same message would replace the list and stop the second client.

The check for a wrong answer has to respect chunking. A first read may hold only "SOURCE", which does not yet begin with the header but may still become it. So I fail only when the text does not start with the header and the header does not start with the text. With "SOURCE" the second test keeps us waiting, and when "TABLE 200 OK", an STR line for MP1 and "ENDSOURCETABLE" follow, the list holds MP1 just as it does now. Since text is only ever appended, a wrong beginning can never be repaired, so failing early loses nothing.

For the silent caster I use a delayed failure message in the same queue, set to thirty seconds from the start of the request. It needs no new thread or timer class, and it passes through the same number check as everything else. endFetch clears the queue, so the pending message does not linger after a quick success or after the page is gone. The cost is that a table needing longer than thirty seconds to arrive is now reported as failed; for a plain text listing that seems a generous limit.

Stopping the client on failure is new, and it makes the outcome final: a table arriving after the failure toast is not shown. I think that is right, because the user has already been told the request failed and may have moved on. Calling Stop on a client that has failed is not a new situation either, since the present click handler and onDestroy already call it on whatever client is held. Whether ImpTcpClient retries by itself after a failure is still worth checking, but stopping it would be the wanted answer there too.

Leaving the page should stay quiet. Today onDestroy stops the client, and the disconnect message has no text, so no toast appears. If only the disconnect case changed, leaving the page could produce a failure toast. With endFetch in onDestroy the number has moved on before Stop, so no toast follows, and the dialog is closed directly instead of by a later message. The page is created elsewhere with new DiffDeviceFragment(), and that needs no change.

Some behaviour I leave alone on purpose. A complete table with no usable STR line still counts as a successful fetch with an empty list, and the success text is the same. The request text and the way names are cut from STR lines are untouched. The failure text is the existing string resource, now shown by resource id as the success text already is, so the callback no longer needs the activity to look it up. Comments that describe the dialog as hidden only through messages have to be corrected with the change.

Tests should pin down the number of outcomes rather than the mechanism. With a fake client, a table split across reads gives one list and no failure even when a disconnect follows; a wrong answer, an early disconnect and thirty seconds of silence each give exactly one failure toast with the dialog closed; a failure followed by a disconnect gives only one. Two requests in a row, with the first one's table delivered late, must leave the second one's dialog and connection untouched, and destroying the page in the middle of a request must show nothing.

@@ -3,9 +3,9 @@
  * NTRIP caster, or other types) and saves that choice through ConfigUtil. Choosing TCP shows the
  * address, port, user, password and mount-point fields, filled from the saved configuration. The
  * mount-point button opens a one-shot ImpTcpClient that requests the caster's source table and
- * parses mount names from it. Results and dialog changes reach the UI only as messages to
- * mHandler. Save checks the fields, writes the NTRIP parameters and address, stores the type and
- * calls initCrosServer.
+ * parses mount names from it. Its results and failures reach the UI only as messages to mHandler,
+ * which acts on the first outcome of the latest fetch and drops the rest. Save checks the fields,
+ * writes the NTRIP parameters and address, stores the type and calls initCrosServer.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -92,20 +92,39 @@
 
     private View mView;
     /**
-     * Client of the latest mount-point fetch. It is replaced on each fetch and stopped on a new
-     * fetch, on a delivered table, or in onDestroy.
+     * Client of the mount-point fetch in progress, or null when none is running. endFetch stops
+     * and clears it.
      */
     private ImpTcpClient client;
     private KProgressHUD dialog;
 
     /**
+     * Number of the latest mount-point fetch, moved on by endFetch. Every message carries the
+     * number of its fetch in arg1, so one that arrives after its fetch has ended is recognised.
+     */
+    private int fetchId;
+    /**
+     * Longest time in milliseconds that one fetch may take before it counts as failed.
+     */
+    private static final int FETCH_TIMEOUT = 30 * 1000;
+    /**
+     * Text that every usable source table begins with.
+     */
+    private static final String TABLE_HEADER = "SOURCETABLE 200 OK";
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
-     * fragment. For OPENDIALOG and CLOSEDIALOG, a non-null obj is shown as a toast before the
-     * dialog changes.
+     * fragment. For OPENDIALOG, a non-null obj is shown as a toast before the dialog opens.
+     * CLOSEDIALOG means that the fetch has failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A fetch that has ended may still report, for example the disconnect caused by Stop.
+            // Such a message must not touch the dialog, the list or the client of a newer fetch.
+            if (msg.arg1 != fetchId) {
+                return;
+            }
             switch (msg.what) {
                 case OPENDIALOG:
                     if (msg.obj != null) {
@@ -115,11 +134,8 @@
                     openDialog();
                     break;
                 case CLOSEDIALOG:
-                    if (msg.obj != null) {
-                        String info = String.valueOf(msg.obj);
-                        ToastUtil.showMsg(info);
-                    }
-                    closeDialog();
+                    endFetch();
+                    ToastUtil.showMsg(R.string.setting_get_failed);
                     break;
                 case DISPLAYMOUNTPOINT: //展示挂载点
                     ToastUtil.showMsg(R.string.setting_get_success);
@@ -136,9 +152,9 @@
                     if (list.size() > 0) {
                         diffDeviceMountPoint.setSelectedIndex(0);
                     }
-                    // The table has been delivered, so the connection is no longer needed.
-                    if (client != null)
-                        client.Stop();
+                    // The table has been delivered, so the fetch is over and its connection is no
+                    // longer needed.
+                    endFetch();
                     break;
                 default:
                     closeDialog();
@@ -154,8 +170,26 @@
     private ArrayList<String> mMounts = new ArrayList<>();
 
     /**
-     * The state checks in both methods keep repeated messages from stacking: a failure followed by
-     * a disconnect sends CLOSEDIALOG twice, but dismiss runs only while the dialog is showing.
+     * Ends the current fetch, whatever its state: its remaining messages are dropped, the dialog
+     * is closed and the connection is stopped. Does nothing visible when no fetch is running. Call
+     * it only on the handler's thread.
+     */
+    private void endFetch() {
+        // The number moves on before Stop, so a disconnect reported because of Stop is already out
+        // of date and is not taken for a failure.
+        fetchId++;
+        // Takes the pending timeout out of the queue as well.
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        if (client != null) {
+            client.Stop();
+            client = null;
+        }
+    }
+
+    /**
+     * The state checks in both methods keep calls from stacking: endFetch also runs when no dialog
+     * is up, but dismiss runs only while the dialog is showing.
      */
     private void openDialog() {
         if (dialog != null && !dialog.isShowing()) {
@@ -194,9 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // A mount-point fetch still running is stopped with the page.
-        if (client != null)
-            client.Stop();
+        // A mount-point fetch still running ends with the page, without a toast.
+        endFetch();
         super.onDestroy();
     }
 
@@ -217,7 +250,7 @@
      */
     private void initView() {
 
-        // Built here but shown and hidden only through OPENDIALOG and CLOSEDIALOG messages.
+        // Built here but shown only through the OPENDIALOG message and hidden when the fetch ends.
         dialog = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.main_await))
@@ -482,9 +515,10 @@
                 ConnectionParam connectionParam = new ConnectionParam(address);
                 // One-shot client that fetches the NTRIP source table. Its callbacks touch the UI
                 // only by posting to mHandler, so the spinner and dialog are changed on the
-                // handler's looper thread. A fetch still running is stopped first.
-                if (client != null)
-                    client.Stop();
+                // handler's looper thread. A fetch still running is ended first, and every message
+                // of the new one carries its number.
+                endFetch();
+                final int currentFetch = fetchId;
                 client = new ImpTcpClient("NTRIP", connectionParam) {
                     // Text received so far: a larger table arrives over several reads.
                     private final StringBuilder received = new StringBuilder();
@@ -502,15 +536,15 @@
                     @Override
                     public void dataSourceFail(Wrapper object) {
 
-                        // Through the activity: the fragment may be detached by now.
-                        mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG,
-                                mActivity.getString(R.string.setting_get_failed)));
+                        mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG, currentFetch, 0));
                     }
 
                     @Override
                     public void dataSourceDisconnect(Wrapper object) {
 
-                        mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG));
+                        // A failure only if the table has not been delivered: after that the
+                        // handler drops this message by its number.
+                        mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG, currentFetch, 0));
                     }
 
                     @Override
@@ -518,13 +552,19 @@
 
                         // The chunks are collected until the table's "ENDSOURCETABLE" line has
                         // arrived. Only text that begins with the "SOURCETABLE 200 OK" header is
-                        // parsed; any other answer is dropped.
+                        // parsed; any other answer fails the fetch.
                         ByteWrapper wrapper = (ByteWrapper) object;
                         byte[] content = wrapper.getBytes();
                         // The bytes are decoded with the platform default charset and appended, so
                         // each later check sees all text received so far, not just this chunk.
                         String msg = received.append(new String(content)).toString();
-                        if (msg.startsWith("SOURCETABLE 200 OK") && msg.contains("ENDSOURCETABLE")) {
+                        // A short first chunk such as "SOURCE" may still grow into the header, so
+                        // only text that has already departed from it is refused.
+                        if (!msg.startsWith(TABLE_HEADER) && !TABLE_HEADER.startsWith(msg)) {
+                            mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG, currentFetch, 0));
+                            return;
+                        }
+                        if (msg.startsWith(TABLE_HEADER) && msg.contains("ENDSOURCETABLE")) {
                             ArrayList<String> list = new ArrayList<String>();
                             // Lines are split on CRLF only. Example: "STR;MP1;City;RTCM 3" splits
                             // on ';' into a second field "MP1", which becomes a list entry; STR
@@ -539,14 +579,18 @@
                                 }
                             }
                             // The list goes to the UI thread through the handler, which replaces
-                            // mMounts and stops this client.
-                            mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT, list));
+                            // mMounts and ends this fetch.
+                            mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT,
+                                    currentFetch, 0, list));
                         }
                     }
                 };
                 // The progress dialog is shown through the handler, queued before Start so that
                 // CLOSEDIALOG on failure or disconnect always comes after it.
-                mHandler.sendMessage(mHandler.obtainMessage(OPENDIALOG));
+                mHandler.sendMessage(mHandler.obtainMessage(OPENDIALOG, currentFetch, 0));
+                // Ends the fetch if the caster connects but never completes an answer.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(CLOSEDIALOG, currentFetch, 0),
+                        FETCH_TIMEOUT);
                 // Start comes after the OPENDIALOG message is queued, so the dialog is shown
                 // before any reply or failure is handled.
                 client.Start();
